When a filter has only a few subs in each low altitude band, no band ever reaches the five candidates it needs to be judged. Four rejected subs at 30–35 degrees and four more at 35–40 therefore produce no raise altitude, although together they are clear evidence that the filter suffers down there. The planner should let neighbouring sparse bands below 50 degrees count together, within a limited altitude range, and suggest a raise when their combined efficiency is under the threshold. The bands listed in the report, their judged flags and filters with well-filled bands must keep their present results.

The present code decides about each 5-degree band in isolation. `AltitudeBand` gets `bin + 5 <= 50 && c.size >= 5` as its judged flag, and `passBands` keeps only the judged bands whose efficiency is under `threshold`. The raise altitude is then the highest `hiDeg` in `passBands`. A band with four candidates therefore contributes nothing, however bad those four are.

That rule is sensible for one band, because a ratio over two or three subs says little. The trouble is that the minimum applies to an arbitrary 5-degree slice. Eight subs between 30 and 40 degrees are enough evidence when they all fall into one bin, but they are worth nothing when they split four and four. The outcome depends on where the bin edge happens to lie.

Take a threshold of 0.8, with four candidates in bin 30 that are all rejected, and four candidates in bin 35 of which one is rejected. Today both bands have four candidates, so both are unjudged, `passBands` is empty and the raise altitude is null. With the two bands counted together, three of eight subs are unrejected, which is 0.375. Bin 30 has an efficiency of 0 and bin 35 has 0.75, so both are under 0.8, and the result is 40, the top edge of the higher one.

The simplest remedy would be to lower the minimum of five, but that would let a single band be judged on very thin data and would change the judged flags in the report. Wider bins would also gather more subs, but they would change every band in the list and the meaning of `altitudeBin`. I prefer to leave the bands as they are and to combine evidence only in the step that picks the raise altitude.

I also considered replacing sparse bands in the report with merged ones. Whatever draws the bands probably expects them to be five degrees wide, and nothing about this problem requires that to change. So the judged flag continues to describe a band on its own, and a raise altitude may now appear when no single band is judged. That is the one new combination a reader of the report has to know about, so the KDoc of `classify` should mention it.

For the combining rule, I start at every unjudged low band that holds candidates and extend upwards through touching bands until the group has five candidates. Starting at every band, rather than consuming bands greedily from the bottom, means the result does not depend on which neighbour is paired first. A band can then belong to two groups, but each group still rests on at least five subs of its own. Only the highest altitude survives at the end, so nothing is counted twice in the outcome.

A group needs a width limit, because otherwise single subs scattered between 25 and 50 degrees would be treated as one observation. I set the limit at three bands, which is 15 degrees. A sequence of two, two and one candidates can still be judged, while five bands with one candidate each cannot. The limit is a judgement call, so it belongs in a named constant next to the other rules.

Bands must really touch to be combined. Bins 20 and 40 with nothing between them describe different conditions, so the group stops at a gap. A band that is listed only because it has graded FWHM subs holds no candidates, and I treat it as a gap too, since it says nothing about rejection. A band that is already judged also ends a group: it has enough evidence of its own, and mixing it with a sparse neighbour could hide or exaggerate its result.

The altitude that a failing group asks for needs care. Using the top edge of the whole group would be easy, but it would give up good sky. If bin 30 has four rejected subs and bin 35 has four unrejected ones, the combined share is 0.5 and the group fails at 0.8, yet bin 35 is at 1.0. So a group asks only for the top edge of its highest member that is itself under the threshold, which here is 35. A group's share is a weighted average of its members' shares, so a failing group contains at least one such member.

For a band that is judged alone, this gives exactly what `passBands` gives today. Six candidates in bin 40 with three rejected have an efficiency of 0.5 and lead to 45 before and after. If a sparse failing group lies higher than that band, however, the result rises to the group's altitude, which is the intended difference. The result can never fall, because every band that counts now continues to count.

To do this I need the candidate count and the unrejected count per band, not just the finished ratio, since averaging ratios would give a band with one sub the same weight as a band with four. I compute those two numbers once per bin in a small private class that also derives the top edge, the efficiency and the judged flag. `AltitudeBand` is then filled from the same values the verdict uses. Grouping `candidates` and `gradePool` by bin once also replaces the repeated filtering inside the band loop, and the order within each bin stays the same.

The width 5 is currently written out in `altitudeBin` and in the band construction. The test for touching bands relies on it as well, so all three should share one constant. The 50 of the judged rule and the minimum of 5 also get names, because the single band and the group both depend on them. I leave the `50.0` in `wellPlaced` alone: it selects reference subs, which is a different decision that happens to use the same number.

The signature of `buildPlan` does not change. The analysis screen calls it with `threshold / 100.0` and passes a suggested altitude, or 0.0, to `classify`, so both calls compile as before. It can now receive a raise for filters that used to have none, which is the purpose. Whether any text there assumes that a raise implies at least one judged band still has to be checked.

Tests should pin the 30 and 35 example at 40, and the variant with an unrejected bin 35 at 35. They should also show null for two sparse bands separated by an empty bin, for five touching bands with one rejected candidate each, and for a sparse band at 45 whose only neighbour is bin 50. A last case should compare a filter whose low bands all hold five or more candidates, where the band list and the raise altitude must equal today's values.

@@ -3,7 +3,8 @@
  * into 5-degree altitude bands to build an AltitudeReport. buildPlan computes exclusions once,
  * clusters subs with assignToSites, and takes site-wide reference values from well-placed subs
  * before scoring each filter. Each filter narrows its subs step by step and records how many each
- * step dropped. classify turns a finished AltitudeFilter into a consistency result.
+ * step dropped. Low bands too sparse to be judged alone are pooled with touching sparse bands when
+ * the raise altitude is picked. classify turns a finished AltitudeFilter into a consistency result.
  */
 package com.taldarix.nightfront.ninalog
 
@@ -14,6 +15,18 @@
 import kotlin.math.sqrt
 
 object SiteGroupPlanner {
+
+    // Width of one altitude band in degrees; pooling also relies on it to tell which bands touch.
+    private const val BAND_WIDTH_DEG = 5
+
+    // Only bands whose top edge is at or below this altitude can ask for a raise.
+    private const val JUDGED_TOP_DEG = 50
+
+    // Fewest candidates a verdict may rest on, for a single band and for a pool alike.
+    private const val MIN_JUDGED_SUBS = 5
+
+    // Most touching bands one pool may span, which keeps its verdict within 15 degrees.
+    private const val MAX_POOLED_BANDS = 3
 
     fun buildPlan(read: ScoreCalculator.ReadResult, sites: List<AltitudeSite>,
                   threshold: Double, windows: SafetyWindows?,
@@ -48,30 +61,34 @@
 
                 // Bands cover each bin holding a candidate or a graded sub, in ascending order;
                 // for example, altitudes 47.3 and 52.0 give bins 45 and 50.
-                val bands = (candidates.groupBy { altitudeBin(it.first.altitudeDeg) }.keys +
-                             gradePool.groupBy { altitudeBin(it.altitudeDeg) }.keys)
-                    .sorted().map { bin ->
-                        val c = candidates.filter { altitudeBin(it.first.altitudeDeg) == bin }
-                        val g = gradePool.filter { altitudeBin(it.altitudeDeg) == bin }
+                val candidatesByBin = candidates.groupBy { altitudeBin(it.first.altitudeDeg) }
+                val gradedByBin = gradePool.groupBy { altitudeBin(it.altitudeDeg) }
+                val tallies = (candidatesByBin.keys + gradedByBin.keys).sorted().map { bin ->
+                    val c = candidatesByBin[bin].orEmpty()
+                    BandTally(bin, c.size, c.count { !it.first.rejected })
+                }
+                val bands = tallies.map { tally ->
+                    val c = candidatesByBin[tally.bin].orEmpty()
+                    val g = gradedByBin[tally.bin].orEmpty()
                     // Judged only if the top edge is at most 50 degrees and there are at least 5
                     // candidates; efficiency is the unrejected share, or null with no candidates.
                     AltitudeBand(
-                        bin, bin + 5, c.size,
+                        tally.bin, tally.hiDeg, tally.total,
                         ScoreCalculator.median(c.map { it.second }),
-                        if (c.isEmpty()) null else c.count { !it.first.rejected }.toDouble() / c.size,
+                        tally.efficiency,
                         ScoreCalculator.median(g.map { it.fwhm!! }),
-                        g.size, bin + 5 <= 50 && c.size >= 5)
-                    }
-                // Failing judged bands feed raiseToDeg, which is the highest top edge among them,
-                // or null when none fail.
-                val passBands = bands.filter { it.judged && it.efficiency.let { e -> e != null && e < threshold } }
+                        g.size, tally.judged)
+                }
+                // The judged flag describes a band on its own; raiseToDeg also draws on pools of
+                // sparse bands, so it can be set while no band is judged.
+                val raiseToDeg = raiseAltitude(tallies, threshold)
                 return AltitudeFilter(filter, members.size,
                     members.size - withNoise.size,
                     withNoise.size - usable.size,
                     countOf(NightHazard.TWILIGHT), countOf(NightHazard.UNSAFE), countOf(NightHazard.CLOUD),
                     evalPool.size - candidates.size,
                     candidates.size, bands,
-                    if (gradePool.isEmpty()) null else fwhmBin, excludedForBinning, passBands.maxOfOrNull { it.hiDeg })
+                    if (gradePool.isEmpty()) null else fwhmBin, excludedForBinning, raiseToDeg)
             }
 
             // Filters are emitted in case-insensitive order.
@@ -83,6 +100,7 @@
 
     /**
      * Too few charted subs takes precedence; Raise applies only when raiseToDeg exceeds threshold.
+     * raiseToDeg may rest on a pool of sparse bands, so a Raise does not imply a judged band.
      */
     fun classify(f: AltitudeFilter, threshold: Double) = when {
         f.missingCharted() > 0 -> ConsistencyResult2.TooFew(f.missingCharted())
@@ -95,9 +113,20 @@
      * 85.
      */
     fun altitudeBin(altDeg: Double): Int =
-        (floor(altDeg / 5).toInt() * 5).coerceIn(0, 85)
+        (floor(altDeg / BAND_WIDTH_DEG).toInt() * BAND_WIDTH_DEG).coerceIn(0, 85)
 
     class SiteEntry(val name: String, val site: AltitudeSite, val listed: Boolean)
+
+    /**
+     * Candidate count and unrejected count of one band, enough to judge it alone or in a pool.
+     */
+    private class BandTally(val bin: Int, val total: Int, val kept: Int) {
+        val hiDeg = bin + BAND_WIDTH_DEG
+        val efficiency: Double? = if (total == 0) null else kept.toDouble() / total
+        val judged = hiDeg <= JUDGED_TOP_DEG && total >= MIN_JUDGED_SUBS
+
+        fun failsAt(threshold: Double) = efficiency != null && efficiency < threshold
+    }
 
     fun assignToSites(subs: List<PlacedSubframe>, sites: List<AltitudeSite>): List<Pair<SiteEntry, List<PlacedSubframe>>> {
         // Keyed by id, or by list index when id is null.
@@ -138,4 +167,39 @@
      */
     private fun wellPlaced(s: PlacedSubframe, ex: ScoreCalculator.Exclusions) =
         s.altitudeDeg >= 50.0 && ex.statusFor(s) == null
+
+    /**
+     * Highest altitude that failing low bands ask for, or null when none fail. A failing pool asks
+     * only for the top edge of its highest band below threshold, so a good band above a bad one is
+     * not given up.
+     */
+    private fun raiseAltitude(tallies: List<BandTally>, threshold: Double): Int? =
+        judgedPools(tallies)
+            .filter { pool -> pool.sumOf { it.kept }.toDouble() / pool.sumOf { it.total } < threshold }
+            .flatMap { pool -> pool.filter { it.failsAt(threshold) } }
+            .maxOfOrNull { it.hiDeg }
+
+    /**
+     * Every judged band on its own, plus the shortest sufficient pool of touching sparse bands
+     * upwards from each sparse band. Expects tallies in ascending order. Pools may overlap, but
+     * each one holds enough candidates by itself.
+     */
+    private fun judgedPools(tallies: List<BandTally>): List<List<BandTally>> {
+        // Bands listed only for their FWHM hold no candidates and count as gaps.
+        val low = tallies.filter { it.total > 0 && it.hiDeg <= JUDGED_TOP_DEG }
+        val pools = low.filter { it.judged }.map { listOf(it) }.toMutableList()
+        for (start in low.indices) {
+            val pool = ArrayList<BandTally>()
+            for (next in low.subList(start, low.size)) {
+                val touches = pool.isEmpty() || pool.last().hiDeg == next.bin
+                if (next.judged || !touches || pool.size == MAX_POOLED_BANDS) break
+                pool.add(next)
+                if (pool.sumOf { it.total } >= MIN_JUDGED_SUBS) {
+                    pools.add(pool)
+                    break
+                }
+            }
+        }
+        return pools
+    }
 }
